Opening a stored spot, or restoring this screen after recreation, can crash with an ArrayIndexOutOfBoundsException. This happens when the saved category index lies outside the current category list, for example after that list shrinks. Such an index should fall back to the first category and be logged, so the spot still opens. The chosen category should then be saved as that valid index.

The category is held as a plain int, mIndexOfCategory, and every display reads mCategories[mIndexOfCategory]. The field comment says the index must stay inside the array's bounds, but nothing enforces that. renderSpotInfo copies spotBean.getIndexOfCategory() straight into the field and indexes the array with it. onCreate does the same with whatever int it reads from the saved-state bundle. Both numbers come from outside the running screen: one from stored spot data, one from a bundle written earlier. If the category list in resources is shortened, a spot saved against the longer list carries an index that no longer exists. A negative value in storage does the same.

Take an array of ten names and a stored spot with index 12. Today renderSpotInfo assigns 12 and then evaluates mCategories[12], which throws and kills the edit screen. With the fix, the index is checked against 0 and mCategories.length, 12 is rejected with a warning, and the field becomes 0. The first category name is shown. A stored index of 3 passes through unchanged, so valid data behaves exactly as before. A restored bundle value of -1 behaves like 12: today it throws, afterwards it becomes 0.

I want one small private helper that returns the index when it is in range and 0 otherwise, logging the bad value with Log.w under the existing TAG. Using 0 as the fallback matches what the screen already treats as the default. initViews shows category 0 on first creation, and the picker result falls back to 0 when the extra is missing. I considered clamping to the last valid index instead, but that would quietly pick an arbitrary neighbouring category rather than the neutral default. I also considered catching the exception at the setText calls, but that would leave the bad value in mIndexOfCategory, where callers would still read it. The helper runs before the assignment, so the field never receives an unchecked index from storage or saved state.

This matters beyond the display. The add and edit subclasses read getIndexOfCategory() when they build the SpotBean to save. So a spot opened with a broken index is saved back with index 0 rather than with the bad value again. That is the one difference a caller notices, and it is intended. I leave the picker path in onActivityResult alone: its index probably comes from a list built on the same array, and this task is about data coming in from storage and saved state. The helper must only run after mCategories is loaded. That already holds, because onCreate fills the array before super.onCreate, and both call sites run later. I also update the comment in renderSpotInfo so it mentions the fallback.

A test should render a SpotBean whose category index equals mCategories.length, and also a negative one. It should assert that the activity does not throw, that getIndexOfCategory() returns 0 and that the category view shows the first name. A second case should restore a bundle holding an out-of-range index and expect the same result. A control case with an in-range index should keep that index.

@@ -58,6 +58,19 @@
 	public int getIndexOfCategory()
 	{
 		return mIndexOfCategory;
+	}
+
+	/**
+	 * Returns index when it lies inside mCategories, otherwise 0, so that a category index coming
+	 * from a stored spot or from saved state can never read past the array.
+	 */
+	private int validCategoryIndex(int index)
+	{
+		if (index < 0 || index >= mCategories.length) {
+			Log.w(TAG, "category index " + index + " out of range, using 0");
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -133,7 +146,7 @@
 		super.onCreate(savedInstanceState);
 		
 		if (savedInstanceState != null) {
-			mIndexOfCategory = savedInstanceState.getInt(KEY_INDEX_CATEGORY,0);
+			mIndexOfCategory = validCategoryIndex(savedInstanceState.getInt(KEY_INDEX_CATEGORY,0));
 			// initViews already showed category 0
 			mCategory.setText(mCategories[mIndexOfCategory]);
 		}
@@ -180,8 +193,9 @@
 		super.renderSpotInfo(spotBean);
 		
 		mPlaceName.setText(spotBean.getName());
-		// The stored spot's category replaces whatever was picked before.
-		mIndexOfCategory = spotBean.getIndexOfCategory();
+		// The stored spot's category replaces whatever was picked before; an index outside
+		// mCategories falls back to category 0.
+		mIndexOfCategory = validCategoryIndex(spotBean.getIndexOfCategory());
 		mCategory.setText(mCategories[mIndexOfCategory]);
 		mRatingBar.setRating(spotBean.getRatting());
 		mNote.setText(spotBean.getNote());
